GoodNameLabelView.create always shows at most two labels, and the caller has no say in it. A narrow place such as a dense list may want only one label, while a roomier place could use three. Let callers pass an optional maxLabels that sets how many labels may appear at most. The existing priority order must stay, and the limit must hold for every label, including the time-sale and official ones, which today are switched on without any check. Zero or less should show no labels. Callers that do not pass it must keep getting exactly what they get now.

The label strip decides what to show by walking its inputs in a fixed order and counting grants in showIndex. Each label after the first two is turned on only while showIndex < 2. That 2 is a literal repeated in every condition, from the group-buying flags down to the local speciality text, so a caller who wants one label or three cannot ask for it. The only way to influence the count today is to withhold inputs, which means copying the priority order into the caller.

The natural answer is one more parameter on create, compared against showIndex wherever the literal stands now. I put it last and default it to 2. The callers I know of, in the text binding adapter and in a title label view, pass their arguments by position and turn the result into a drawable, so a new trailing parameter with a default leaves those calls compiling and meaning the same thing. A position earlier in the list would shift their arguments.

Replacing the literal alone is not enough. The time-sale and official flags are handed to the binding directly and merely counted afterwards. With a limit of 2 this is harmless, because they are the first two candidates and can never overrun it. With a limit of 1 it breaks the promise: timeSale and isOffical both true would still switch on two labels, and the counter would only stop the ones after them. So both have to go through the same check as the rest, and the counter has to follow what was actually granted, not what was asked for.

For these two I keep the incoming value as it is when there is a free slot and use false otherwise. Both inputs are nullable, and today a null goes into the binding as null. Writing the check as a comparison with true would quietly turn null into false. The layout probably treats the two alike, but there is no need to depend on that. It also means time sale must be assigned after the counter exists, so that assignment moves below the declaration of showIndex.

Take timeSale true, isOffical true and earn "赚2块". Today the first two are on, showIndex reaches 2, and earn is set to null. With the default limit the result is identical, since official is checked at showIndex 1, which is below 2. With a limit of 1, time sale is on, official is checked at 1 < 1 and becomes false, and earn stays null. With a limit of 3, time sale and official are on and earn is checked at 2 < 3, so its text is shown as the third label, provided no group-buying, help or certification label took that slot first.

The rule that an official product does not show the self-operated label keeps reading the isOffical input, not the granted flag. The two differ only when official was refused for lack of room, and then no slot is left for the self-operated label either, so the outcome is the same and the condition can stay. The local speciality label is still last and still does not raise the counter, which remains correct for any limit because nothing after it consults showIndex.

Zero needs no special branch: 0 < 0 is false for the first label and for every later one, and a negative limit behaves the same way. I see no reason to throw for such values, since an empty strip is a sensible reading of them. A large limit simply lets every eligible label through. Whether the layout has room for more than two in the small variant still has to be checked on screen by whoever asks for it.

Tests should pin the default first: time sale, official and earn together give exactly the first two, and null flags remain null. Then a limit of 1 with time sale and official gives time sale alone, a limit of 3 adds earn, and a limit of 0 leaves everything off. The comments that speak of two labels and of unconditional slots become false and need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Builds a product-name label strip from a data-binding layout whose root is this view, turning
  * optional label inputs into binding flags and texts. create walks the labels in a fixed priority
- * order and uses the local counter showIndex so that at most two of them are switched on.
- * Time-sale and official labels come first and take their slots unconditionally. After all
- * variables are set, the binding is flushed at once, and for the small variant changeSize shrinks
- * the fixed size of each label view.
+ * order and uses the local counter showIndex so that at most maxLabels of them, two by default,
+ * are switched on. Time-sale and official labels come first, so they are the last to be dropped
+ * when the limit is low. After all variables are set, the binding is flushed at once, and for the
+ * small variant changeSize shrinks the fixed size of each label view.
  */
 package com.alrivia.baseui.view
 
@@ -41,7 +41,8 @@
                 timeSale: Boolean? = false,//是否限时促销
                 isSmall: Boolean? = false,// 小标签 默认前端大标签
                 helpLabel: String? = null,//助力
-                localSpecialNameShow: Boolean? = false//地方特产 -否则无显示
+                localSpecialNameShow: Boolean? = false,//地方特产 -否则无显示
+                maxLabels: Int = 2//最多显示几个标签 小于等于0则都不显示
         ): GoodNameLabelView {
             // Inflated without a parent and not attached, so the caller must add the returned view
             // to its own container; the cast below requires the layout's root element to be
@@ -49,35 +50,36 @@
             val binding = DataBindingUtil.inflate<LayoutGoodNameLabelBinding>(LayoutInflater.from(context), R.layout.layout_good_name_label, null, false)
             val view = binding.root as GoodNameLabelView
             binding.isSmall = isSmall
-            binding.timeSale = timeSale
-            // Counts labels already granted, and every later label checks showIndex < 2 before it
-            // turns on. Example: timeSale and isOffical both true give showIndex 2, so group,
-            // help, self-platform, certification, commission and local labels all stay off.
-            var showIndex = 0 //最多只显示两个标签
-            if (timeSale == true) {
+            // Counts labels already granted, and every label checks showIndex < maxLabels before it
+            // turns on. Example: with maxLabels 2, timeSale and isOffical both true give showIndex
+            // 2, so group, help, self-platform, certification, commission and local labels all
+            // stay off.
+            var showIndex = 0 //最多只显示maxLabels个标签
+            binding.timeSale = if (showIndex < maxLabels) timeSale else false
+            if (binding.timeSale == true) {
                 showIndex += 1
             }
-            binding.isOffical = isOffical
-            if (isOffical == true) {
+            binding.isOffical = if (showIndex < maxLabels) isOffical else false
+            if (binding.isOffical == true) {
                 showIndex += 1
             }
             // Exact text match, with null allowed by TextUtils.equals; the 3 and 5 variants cannot
             // both match one string, so at most one of them is taken.
-            binding.groupBuyingLabel3 = TextUtils.equals(groupBuyingLabel, "3人团") && showIndex < 2
+            binding.groupBuyingLabel3 = TextUtils.equals(groupBuyingLabel, "3人团") && showIndex < maxLabels
             if (binding.groupBuyingLabel3 == true) {
                 showIndex += 1
             }
-            binding.groupBuyingLabel5 = TextUtils.equals(groupBuyingLabel, "5人团") && showIndex < 2
+            binding.groupBuyingLabel5 = TextUtils.equals(groupBuyingLabel, "5人团") && showIndex < maxLabels
             if (binding.groupBuyingLabel5 == true) {
                 showIndex += 1
             }
             //因为团购 3人 和 5人团UI单独处理过了  所以这里另处理一下
-            if (binding.groupBuyingLabel3 == false && binding.groupBuyingLabel5 == false && groupBuyingLabel?.contains("团") == true && showIndex < 2) {
+            if (binding.groupBuyingLabel3 == false && binding.groupBuyingLabel5 == false && groupBuyingLabel?.contains("团") == true && showIndex < maxLabels) {
                 binding.groupBuyingLabel = true
                 showIndex += 1
             }
             //助力
-            if (!TextUtils.isEmpty(helpLabel) && showIndex < 2) {
+            if (!TextUtils.isEmpty(helpLabel) && showIndex < maxLabels) {
                 binding.helpLabel = helpLabel
                 showIndex += 1
             } else {
@@ -87,23 +89,23 @@
             if (isOffical == true) {
                 binding.selfPlatform = false
             } else {
-                binding.selfPlatform = selfPlatform == true && showIndex < 2
+                binding.selfPlatform = selfPlatform == true && showIndex < maxLabels
                 if (binding.selfPlatform == true) {
                     showIndex += 1
                 }
             }
-            binding.platformCertification = platformCertification == true && showIndex < 2
+            binding.platformCertification = platformCertification == true && showIndex < maxLabels
             if (binding.platformCertification == true) {
                 showIndex += 1
             }
 
-            if (!TextUtils.isEmpty(earn) && showIndex < 2) {
+            if (!TextUtils.isEmpty(earn) && showIndex < maxLabels) {
                 binding.earn = earn
                 showIndex += 1
             } else {
                 binding.earn = null
             }
-            if (!TextUtils.isEmpty(exclusiveCommission) && showIndex < 2) {
+            if (!TextUtils.isEmpty(exclusiveCommission) && showIndex < maxLabels) {
                 binding.exclusiveCommission = exclusiveCommission
                 showIndex += 1
             } else {
@@ -111,7 +113,7 @@
             }
             // Last in priority, so it still needs a free slot and the show flag but does not bump
             // showIndex.
-            if (!TextUtils.isEmpty(localSpecialName) && showIndex < 2 && localSpecialNameShow == true) {
+            if (!TextUtils.isEmpty(localSpecialName) && showIndex < maxLabels && localSpecialNameShow == true) {
                 binding.localSpecialName = localSpecialName
             } else {
                 binding.localSpecialName = null
